Some records show up in the gateway pages without usable text. A record with an empty description appears as a blank entry, and one with no description field appears as its raw toString text, even when it has a perfectly good name. A name that is unset or only white space is also passed on as if it were a real name. Users cannot tell such records apart. A label should fall back to the next most readable text: description, then name, then raw text. Records with a filled-in description or name must read exactly as today.

The trouble is in how the label helpers decide they have an answer. getRecordDescription looks for a field called "Description", then one called "Desc", and as soon as either field exists it returns ri.getString(descField). The test is on the field, never on its value. A description is the sort of thing people leave empty, so an existing field with nothing in it wins and the user gets a null or blank label. When neither field exists, the method goes straight to ri.toString(), without asking whether the record has a name.

getRecordName and getRecordNameIfExists have the same shape. If getNameField finds a field, its value is returned whatever it is. So getRecordName can return null or blanks even though it has a toString fallback for records without a name field, and getRecordNameIfExists can report a name made of spaces as existing. The database pages put the result of getRecordName through String.format into a message for the user, where a null would print as the word "null".

Take a record whose name field holds "Backup" and whose Description is an empty string. Today getRecordDescription returns the empty string; afterwards it returns "Backup". If the same record type has neither Description nor Desc, today's result is the record's toString, and the new result is again "Backup". With Description set to "Nightly copy" the result is "Nightly copy" both before and after.

I want a single rule for what counts as label text, so I put it in one small private helper, getLabelText. It takes a record and a field, and gives null when the field is null or when the value is null, empty or only white space. Otherwise it returns the value as stored. I trim only for the test, not for the result, because a name with a leading space should keep reading as it does now. getRecordNameIfExists then becomes a call to that helper, getRecordName becomes that result or toString, and getRecordDescription becomes the helper's result or getRecordName. Each method leans on the next, so the order of preference is stated once.

The alternative is to have the choice renderer, which shows getRecordDescription directly, check for blanks and ask for the name itself. That would mend one screen and leave the others to repeat the test. Another thought is to fall back to the record type's noun, but several unnamed records would then read alike, and these static methods receive no locale. The toString text is ugly but probably at least tells one record from another, so it stays as the last resort.

The change that needs most care is in getRecordNameIfExists, where a blank name now gives null instead of the blank string. Null is already a documented possibility for callers, since the method returns it for a null record and for a record with no name field, so the edit form that calls it should already cope; that is worth a quick check. For the overload taking a RecordInstanceForeignKey, an empty or white space name now leads to the foreign key's column name, and its Javadoc has to say so.

Some behaviour I keep on purpose. A null record still gives an empty string from getRecordName and getRecordDescription, and null from getRecordNameIfExists. "Desc" is still consulted only when there is no "Description" field at all; an empty "Description" leads on to the name, not to "Desc". I could try both, but a record type carrying both fields would be odd, and the simpler rule is easier to explain.

A test should pin the whole chain for getRecordDescription: filled description, empty description with a name, no description field with a name, and neither, which ends in toString. For names, a value of three spaces should give null from getRecordNameIfExists and the toString text from getRecordName, while " Backup" should come back with its leading space. The null record cases belong there too, because the two name methods deliberately differ on them.

@@ -63,33 +63,26 @@
         // A null record gives an empty string here, whereas getRecordNameIfExists gives null.
         if (ri == null)
             return "";
-        SFieldMeta nameField = getNameField(ri.getMeta());
-        //For simplicity, we are going to ignore the possibility that more than one non primary scalar exists in the
-        //record
-        if (nameField != null)
-            return ri.getString(nameField);
-        else
-            return ri.toString();
+        String name = getRecordNameIfExists(ri);
+        // A blank name is no use as a label, so it is treated like a missing one.
+        return name != null ? name : ri.toString();
     }
 
        public static String getRecordNameIfExists(SRecordInstance ri) {
         if (ri == null)
             return null;
-        SFieldMeta nameField = getNameField(ri.getMeta());
         //For simplicity, we are going to ignore the possibility that more than one non primary scalar exists in the
         //record
-        if (nameField != null)
-            return ri.getString(nameField);
-        else
-            return null;
+        return getLabelText(ri, getNameField(ri.getMeta()));
     }
 
     /**
      * Utility method that unwraps a RecordInstanceForeignKey and attempts to get a descriptive name for the record
      * that object references. As with
      * {@link com.garvozo.ignition.gateway.localdb.persistence.RecordMeta#getRecordName(SRecordInstance)}
-     * we assume that there is only one field in the record whose value can be used as a name. If there is not or if
-     * the RecordInstanceForeignKey's record field is null then the foreign key's column name is returned, if any.
+     * we assume that there is only one field in the record whose value can be used as a name. If there is not, if that
+     * field is empty or holds only white space, or if the RecordInstanceForeignKey's record field is null then the
+     * foreign key's column name is returned, if any.
      *
      * @param rfk a RecordInstanceForeignKey.
      * @return A string, or null.
@@ -106,17 +99,36 @@
         return result;
     }
 
+    /**
+     * Gets the text that describes a record to the user, e.g. in a list of choices. A record without a description is
+     * shown by its name, and by its toString only if it has no name either.
+     *
+     * @param ri the record to describe.
+     * @return the descriptive text, or an empty string if the record is null.
+     */
     public static String getRecordDescription(SRecordInstance ri) {
         if (ri == null)
             return "";
-        // "Description" is tried before "Desc"; if neither exists, toString is used.
+        // "Desc" is only tried if there is no "Description" field.
         SFieldMeta descField = ri.getMeta().getField("Description");
         if (descField == null)
             descField = ri.getMeta().getField("Desc");
-        if (descField != null)
-            return ri.getString(descField);
-        else
-            return ri.toString();
+        String description = getLabelText(ri, descField);
+        return description != null ? description : getRecordName(ri);
+    }
+
+    /**
+     * Reads a field whose value is shown to the user as a label.
+     *
+     * @return the value as stored, or null if the field is null or its value is missing, empty or only white space.
+     */
+    private static String getLabelText(SRecordInstance ri, SFieldMeta field) {
+        if (field == null)
+            return null;
+        String text = ri.getString(field);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     // Record listener support
